Kind 17 plays the search bar's load animation with fixed timings. The hint stays fully visible for 750 ms before it fades, which is short for a long hint, and the fades and the other waits are fixed too. A caller who wants a different pace has no choice but to rebuild the animation.

Let callers optionally choose the wait before the hint, how long it stays, the wait before the text and trailing button, and the fade length. Refuse negative values as soon as they are given. Callers that choose nothing, from Kotlin or Java, must get today's timings, and other kinds must ignore the choice.

Kind 17 builds up to four alpha animators for the search bar, and every time value in them is a literal. The set that fades in the text and the trailing button has a start delay of 250 ms, and each of its fades lasts 250 ms. The hint waits 500 ms and fades in over 250 ms when h is true, or appears in 0 ms with no delay when h is false. The hint's fade-out then starts 750 ms later and lasts 250 ms.

The constructor takes only target and kind, so a caller has no channel through which to influence any of this. The 750 ms value is the one that matters most to a user, because it is the time in which the hint can be read at full alpha. A two-word hint is fine with that, but a longer sentence may well fade before it is read. The cause is simply that the branch owns the numbers and the class offers no way to supply others.

The most direct fix is a third constructor parameter with a default value. The animation is configured when run executes, which may be much later than construction, so the values have to travel with the Runnable in the same way as target does. A mutable property would also work, but it could change between the moment of posting and the moment of running. A val set in the constructor keeps the instance as fixed as it is today.

I group the values in one small nested class, SearchBarTiming, instead of adding four separate parameters to TaskDispatcher. Only kind 17 reads them, and four extra Long arguments would clutter a constructor that serves all the other kinds as well. One parameter named searchBarTiming says where it belongs, and its documentation can state that the other kinds ignore it. I don't reject a timing passed with another kind, since it does no harm there.

The four values are hintDelay, hintHold, contentDelay and fadeDuration, with defaults of 500, 750, 250 and 250 ms. I considered exposing only the hold time, because it is the strongest case. However, a caller who slows the hint down usually wants the rest of the sequence to match, and the other literals sit in the same few statements. One shared fadeDuration is enough for the fades, because all the non-zero fade lengths are the same 250 ms today.

Compatibility decides how the parameter is declared. The sheet callback posts a dispatcher built with two arguments, and the existing tests build theirs in the same way, so that form must keep working. Kotlin source is covered by the default value. Java callers need a real two-argument constructor, and so does any Kotlin code compiled against the present class, so the constructor gets JvmOverloads. The new field carries JvmField like the other two.

The default is a shared SearchBarTiming.DEFAULT instance rather than a new object for each dispatcher. Most dispatchers never run kind 17, so allocating a timing object for every one of them would be waste. Sharing is safe because all four fields are vals holding plain Longs.

The four animators are configured in the same way: ofFloat, an alpha listener for one view, the linear interpolator and a duration. If I only replaced the literals, fadeDuration would have to be threaded through four copies of that setup, and a missed copy would leave one fade at the old speed without any error. I therefore move the setup into a private alphaAnimator function that takes the view, the start and end alpha, and the duration. Start delays stay at the call sites, because they differ in meaning and the text and button fades have none of their own.

Consider the default timing with h true. Under the present lines the hint ends at 500 + 250 + 750 + 250 = 1750 ms, and under the new lines hintDelay, fadeDuration, hintHold and fadeDuration give the same sum. With h false, both versions give 0 + 0 + 750 + 250 = 1000 ms. A caller who passes nothing therefore sees the same schedule, with the same interpolator and the same alpha ranges.

Now take a caller who sets hintHold to 2000 and leaves the rest alone. Today that wish cannot be expressed, and the hint ends at 1750 or 1000 ms. With the new lines it ends at 500 + 250 + 2000 + 250 = 3000 ms when h is true, and at 2000 + 250 = 2250 ms when h is false. The set for the text and the button still has its own 250 ms start delay, because contentDelay is a separate value.

The h flag keeps its present role. When it is false, the hint still appears in 0 ms with no delay, whatever hintDelay and fadeDuration say. Letting hintDelay apply there would change what the flag means and add a wait that nobody has today. The fade-out uses fadeDuration in both cases, just as it uses 250 ms in both cases now. When there is no center view, the main set starts directly and only contentDelay and fadeDuration count.

Zero is a sensible value for each field, since it means no wait or an instant change, so I allow it. Negative values make no sense, and ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Without a check that failure would surface inside run, probably on a later frame and far from the code that chose the number. Checking all four in the init block of SearchBarTiming raises the same exception type at the place of the mistake, with the field and the value in the message.

Several comments quote the literals and would become wrong once the values can vary. The ones about the 250 ms delay, the fade-in wait and the end of the hint need to name the fields instead, and the worked sums should say that they assume the defaults. The class comment says that both fields are exposed to Java, which has to become all three. The file header should mention the optional timing, because it describes what the constructor stores.

A test should pin the defaults first: SearchBarTiming() has 500, 750, 250 and 250, and a dispatcher built with two arguments holds DEFAULT. Next, kind 17 run with a custom timing should leave a set in d whose startDelay equals contentDelay and whose child animators last fadeDuration. The hint needs one case with h true and one with h false, so that the ignored hintDelay is covered. Finally, a value of -1 in each field should throw IllegalArgumentException on construction, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * Instances are Runnables, so they can be handed to a handler, executor or view and run later. A
  * target of the wrong type for its kind fails with ClassCastException only when run is called. No
  * branch shares state with another. Kinds 0 through 28 each have a branch, and any other value
- * runs MaterialButton.a.
+ * runs MaterialButton.a. The constructor also takes an optional timing for the search bar load
+ * animation. Only kind 17 reads it, and every other kind ignores it.
  */
 package net.sydalor.android.dispatch9
 
@@ -54,10 +55,19 @@
 import net.sydalor.android.views.ViewHolder
 
 /**
- * Both fields are exposed to Java as plain fields through JvmField. The target stays reachable for
- * as long as this Runnable is held.
+ * All three fields are exposed to Java as plain fields through JvmField. The target stays reachable
+ * for as long as this Runnable is held.
+ *
+ * @param target the object the action runs on. It must have the type that kind expects.
+ * @param kind the code that chooses the action.
+ * @param searchBarTiming the delays and durations of the search bar load animation. Only kind 17
+ *     reads it. Callers that leave it out get the default timing.
  */
-public class TaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+public class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val searchBarTiming: SearchBarTiming = SearchBarTiming.DEFAULT,
+) : Runnable {
     override fun run() {
         when (this.kind) {
             0 -> (this.target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
@@ -224,33 +234,17 @@
                     ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
 
                 // The text and trailing button fades are added with separate play calls and no
-                // ordering. They therefore run together, from 0 to 1 over 250 ms, after the set's
-                // 250 ms start delay.
+                // ordering. They therefore run together, from 0 to 1 over fadeDuration, after the
+                // set's start delay, which is contentDelay.
+                val timing = this.searchBarTiming
                 val animatorSet = AnimatorSet()
-                animatorSet.startDelay = 250L
-
-                val leadingTextAnimator = ValueAnimator.ofFloat(/* ...values = */ 0f, 1f)
-                leadingTextAnimator.addUpdateListener(
-                    MultiViewUpdateListener.alphaListener(
-                        textView
+                animatorSet.startDelay = timing.contentDelay
+                animatorSet.play(alphaAnimator(textView, 0f, 1f, timing.fadeDuration))
+
+                if (trailingButtonImageView != null) {
+                    animatorSet.play(
+                        alphaAnimator(trailingButtonImageView, 0f, 1f, timing.fadeDuration)
                     )
-                )
-                leadingTextAnimator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                leadingTextAnimator.duration = 250L
-                animatorSet.play(leadingTextAnimator)
-
-                if (trailingButtonImageView != null) {
-                    val trailingButtonAnimator =
-                        ValueAnimator.ofFloat(/* ...values = */ 0f, 1f)
-                    trailingButtonAnimator.addUpdateListener(
-                        MultiViewUpdateListener.alphaListener(
-                            trailingButtonImageView
-                        )
-                    )
-                    trailingButtonAnimator.interpolator =
-                        AnimationUtils.LINEAR_INTERPOLATOR
-                    trailingButtonAnimator.duration = 250L
-                    animatorSet.play(trailingButtonAnimator)
                 }
 
                 animatorSet.addListener(a_2(searchBarState))
@@ -259,7 +253,7 @@
                 searchBarState.d = animatorSet
 
                 // The views are made transparent before anything starts, so they stay hidden
-                // during the 250 ms delay instead of showing at full alpha first.
+                // during contentDelay, whatever its length, instead of showing at full alpha first.
                 textView.alpha = 0f
                 if (trailingButtonImageView != null) {
                     trailingButtonImageView.alpha = 0f
@@ -277,27 +271,22 @@
                     if (centerView != null) {
                         centerView.alpha = 0f
                         centerView.visibility = View.VISIBLE
-                        val hintFadeIn =
-                            ValueAnimator.ofFloat(/* ...values = */ 0f, 1f)
-                        hintFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-                        hintFadeIn.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                        // When h is true, the fade-in waits 500 ms and lasts 250 ms. When h is
-                        // false, it takes 0 ms with no delay.
-                        hintFadeIn.duration = if (searchBarState.h) 250L else 0L
-                        hintFadeIn.startDelay = if (searchBarState.h) 500L else 0L
-
-                        val hintFadeOut =
-                            ValueAnimator.ofFloat(/* ...values = */ 1f, 0f)
-                        hintFadeOut.addUpdateListener(
-                            MultiViewUpdateListener.alphaListener(
-                                centerView
-                            )
+                        // When h is true, the fade-in waits for hintDelay and lasts fadeDuration.
+                        // When h is false, it takes 0 ms with no delay, whatever the timing says.
+                        val hintFadeIn = alphaAnimator(
+                            centerView,
+                            0f,
+                            1f,
+                            if (searchBarState.h) timing.fadeDuration else 0L,
                         )
-                        hintFadeOut.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-                        hintFadeOut.duration = 250L
-                        // With sequential play, the hint ends at 500 + 250 + 750 + 250 = 1750 ms
-                        // when h is true, or 750 + 250 = 1000 ms when h is false.
-                        hintFadeOut.startDelay = 750L
+                        hintFadeIn.startDelay = if (searchBarState.h) timing.hintDelay else 0L
+
+                        // The fade-out waits for hintHold, so the hint stays at full alpha that
+                        // long. With sequential play and the default timing, the hint ends at
+                        // 500 + 250 + 750 + 250 = 1750 ms when h is true, or 750 + 250 = 1000 ms
+                        // when h is false.
+                        val hintFadeOut = alphaAnimator(centerView, 1f, 0f, timing.fadeDuration)
+                        hintFadeOut.startDelay = timing.hintHold
 
                         val hintSetAnimator = AnimatorSet()
                         hintSetAnimator.playSequentially(hintFadeIn, hintFadeOut)
@@ -309,7 +298,7 @@
                         hintSetAnimator.start()
                     } else {
                         // With no center view at all, the main set starts at once, after only its
-                        // own 250 ms delay.
+                        // own contentDelay. hintDelay and hintHold are not used in this case.
                         animatorSet.start()
                     }
                 }
@@ -379,4 +368,53 @@
             else -> MaterialButton.a(this.target as MaterialButton)
         }
     }
+
+    /**
+     * Builds a linear fade of one view for the search bar load animation. The caller sets any
+     * start delay and starts the animator.
+     */
+    private fun alphaAnimator(view: View, from: Float, to: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(/* ...values = */ from, to)
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+        animator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * The delays and durations, in milliseconds, of the search bar load animation that kind 17
+     * plays. Zero is allowed everywhere and means no wait or an instant change.
+     *
+     * hintDelay and hintHold apply only to a center view that kind 17 fades itself. A center view
+     * that is an AnimatableView runs its own animation instead.
+     *
+     * @param hintDelay the wait before the hint fades in. It is not used when the hint appears
+     *     without a fade.
+     * @param hintHold how long the hint stays at full alpha before it fades out.
+     * @param contentDelay the wait before the text and the trailing button fade in, counted from
+     *     the start of their animator set.
+     * @param fadeDuration the length of each fade.
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    public class SearchBarTiming @JvmOverloads constructor(
+        @JvmField val hintDelay: Long = 500L,
+        @JvmField val hintHold: Long = 750L,
+        @JvmField val contentDelay: Long = 250L,
+        @JvmField val fadeDuration: Long = 250L,
+    ) {
+        init {
+            // The values are checked here because run may come much later, far from the code that
+            // chose them.
+            require(hintDelay >= 0L) { "hintDelay must not be negative: $hintDelay" }
+            require(hintHold >= 0L) { "hintHold must not be negative: $hintHold" }
+            require(contentDelay >= 0L) { "contentDelay must not be negative: $contentDelay" }
+            require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+        }
+
+        public companion object {
+            /** The timing used when none is given. It is immutable, so all dispatchers share it. */
+            @JvmField
+            public val DEFAULT: SearchBarTiming = SearchBarTiming()
+        }
+    }
 }
